When a list reply arrives while the search field still holds text, the screen shows the whole list, even though the field still shows a query. This happens when the removal confirmation reloads the buddies list, and when typing into an empty list triggers a reload. The field then says one thing and the list shows another, until the user edits the query again. A freshly loaded friends, buddies or blocked list should come up filtered by whatever is in the search field, exactly as if the user had just typed it.

Today the filtering lives entirely inside the TextWatcher that initViews installs. On each text change it trims and lowercases the query. It clears buddies, which is the adapter's backing list. It then copies either the matching entries or all entries from allBuddies and calls adapter.refresh(). The three list branches of the handler, 219, 220 and 221, work on their own. Each clears both lists, parses the reply, and adds every parsed Buddy to both buddies and allBuddies. It then calls adapter.refresh() directly. The search text is never consulted there, so after any load buddies equals allBuddies.

That is harmless when the field is empty, and the tab buttons always clear the field. But two paths reach a load with text still in the field. The first is the 9989 branch. Its alert button calls loadList(2) and leaves the search field alone. The second is inside the watcher itself. When allBuddies is empty, any text change by a user who is not a guest calls loadList(currentType). So if a user types "ann" into an empty list, a request goes out, and the reply then fills the screen with everything. In both cases the shown list and the query disagree until the next keystroke.

What I want is for a load to end the same way a keystroke does, by rebuilding buddies from allBuddies for the current query. The cleanest way is to move the body of the watcher's filter into a private method, applySearch, that takes the already prepared query. It clears buddies, copies the matching or all entries from allBuddies, and refreshes the adapter. The watcher then calls it with its own trimmed, lowercased string. The three branches call it with the field's current text, prepared the same way by a small currentSearchQuery helper. That way there is one definition of what matches, and typing and loading cannot drift apart.

I also considered making the branches stop adding to buddies and fill only allBuddies. That would make the later rebuild the only writer of buddies. But each branch's catch block calls adapter.refresh() after a partial parse. Today that shows whatever entries were parsed before the failure. If the loop stopped adding to buddies, a failed parse would show an empty list instead. Calling applySearch from inside the catch is no better, because anything it throws there would escape the handler. So I leave the loops as they are. On success, the rebuild replaces what the loop put into buddies with the filtered view. On failure, the catch path keeps today's unfiltered partial list. That is an acceptable edge, and it changes nothing about error behaviour.

The call replaces the adapter.refresh() that follows each branch's parse loop, so it runs at the same point and still ends with a refresh. Everything after it stays exactly as it is: the checks on allBuddies.size() that choose and show the status text, and the progress dialog cancel. Those checks read allBuddies, not buddies. So an empty server result still shows the "haven't any" message for its tab. A non-empty result that the query filters down to nothing shows an empty list with statusText hidden. That is exactly what typing the same query over an already loaded list produces today, so the two paths agree.

Reading the query from the field is safe at the time these branches run. searchField is assigned in initViews during onCreate. The handler runs on the main thread's queue, so no message is processed before onCreate has returned. The same goes for adapter, which applySearch refreshes. The watcher path is unchanged in that respect too, since it already used adapter.

The watcher keeps its own responsibilities. It trims and lowercases the query, runs the filter inside its try block, and still asks for currentType when allBuddies is empty and the user is not a guest. That reload must stay in the watcher and must not move into applySearch. If it moved, an empty reply calling applySearch would immediately request the list again and loop for as long as the server answered with nothing.

The existing logging moves along with the filter. The two lines that log the query and the original list now run at the top of applySearch, and the per-match and per-branch lines stay inside the loops. For a keystroke the same messages appear in the same order. The only difference is that the first two are now inside the watcher's try rather than just before it. After a load the same messages now also appear, because the filter runs there too.

The matching rule itself does not change. A non-empty query keeps entries whose lowercased name contains it anywhere. An empty query keeps all entries. Names are still the shortened ones from shortenName, so "mith" still does not match "John Smith", which is stored as "John S.". That comment moves with the code into applySearch.

Here is an example with the removal path. The buddies tab is showing "Jo S." and "Max P.", filtered to "Jo S." by the query "jo". After a removal the alert calls loadList(2), and the reply carries "Jon D." and "Max P.". Under the present lines, branch 220 adds both to buddies and refreshes, so the screen shows "Jon D." and "Max P." under the query "jo". Under the new lines, branch 220 still parses both into allBuddies. applySearch then rebuilds buddies with "jo" and keeps only "Jon D.". statusText stays hidden because allBuddies has two entries.

A second example starts with the friends list empty. The user types "  AnN " and the watcher prepares "ann". It finds allBuddies empty and calls loadList(1). The reply, handled by branch 219, contains "Ann B." and "Tom K.". Today both are shown. With the change, currentSearchQuery turns the field's text into "ann" again, and only "Ann B." stays in buddies. allBuddies keeps both, so deleting the query later shows both again through the watcher.

Tab switches behave as before. Each tab button clears the field, which triggers the watcher. When the new list's reply arrives the query is empty, so applySearch copies all of allBuddies into buddies, the same as the old direct refresh. The guest path in the friends tab does not go through the handler and is untouched.

A few comments need to follow the code. The file header says the watcher rebuilds buddies on every text change. It should now say that buddies is also rebuilt after each load. The field comment on buddies and allBuddies should mention that the search reads allBuddies on loads as well as on text changes. Those are comment-only adjustments. No public name changes. currentType, buddies, allBuddies, loadList and shortenName keep their signatures, and the request format sent by loadList is untouched.

A test should pin the following. With "ann" in the search field, a 220 message carrying two entries leaves allBuddies with both and buddies with only the matching one. With an empty field, the same message leaves both lists equal. An empty 219 reply with text in the field still shows the notification message and hides maxMagicText. And after a filtered load, clearing the field restores every entry to buddies.

@@ -4,7 +4,8 @@
  * a "req" event whose "en" field selects the list. The socket layer delivers its replies to the
  * static messageHandler, whose branches parse them into Buddy objects and store each one in both
  * allBuddies and buddies. allBuddies keeps the full result. buddies is the list the adapter
- * displays, and the search watcher rebuilds it from allBuddies on every text change. The same
+ * displays; it is rebuilt from allBuddies with the current search text on every text change and
+ * again after each list load, so a reloaded list stays filtered by what the field shows. The same
  * handler also handles game-start, request and error messages by filling UserSession and starting
  * other activities, and onCreate and onResume register that handler with SocketConnection.
  */
@@ -82,7 +83,8 @@
     /**
      * buddies is the same list object that onCreate hands to BuddyAdapter, so it is always cleared
      * and refilled in place and never reassigned; otherwise the adapter would keep showing the old
-     * list. allBuddies holds the last unfiltered server result that the search filter reads.
+     * list. allBuddies holds the last unfiltered server result that the search filter reads, both
+     * when the search text changes and when a new result has been loaded.
      */
     public ArrayList<Buddy> buddies, allBuddies;
 
@@ -154,35 +156,10 @@
                 // Trims and lowercases the query so matching ignores case and surrounding spaces;
                 // for example "  AnN " becomes "ann".
                 String searchString = cs.toString().trim().toLowerCase();
-                Logger.logInfo(TAG, "SerachProblem String "+searchString);
-                Logger.logInfo(TAG, "SerachProblem Original Data List "+allBuddies);
                 try {
-                    // Cleared first because buddies is the adapter's backing list and is rebuilt
-                    // from allBuddies on each change.
-                    buddies.clear();
-                    int textLength = searchString.length();
-                    // A non-empty query keeps the entries whose lowercased name contains it
-                    // anywhere. Names were already shortened by shortenName, so "mith" does not
-                    // match "John Smith", which is stored as "John S.".
-                    if(textLength>0){
-                        Logger.logInfo(TAG, "SerachProblem Original lenth>0 "+allBuddies);
-                        for (int i = 0; i < allBuddies.size(); i++){
-                            Buddy listData = allBuddies.get(i);
-                            String listDataName = listData.getName().toLowerCase();
-                            if (listDataName.contains(searchString)){
-                                Logger.logInfo(TAG, "SerachProblem Original Serched Value "+listData.getName());
-                                buddies.add(listData);
-                            }
-                        }
-                        adapter.refresh();
-                    }else{
-                        Logger.logInfo(TAG, "SerachProblem Original lenth<0 "+allBuddies);
-                        for (int i = 0; i < allBuddies.size(); i++){
-                            Buddy listData = allBuddies.get(i);
-                            buddies.add(listData);
-                        }
-                        adapter.refresh();
-                    }
+                    // Rebuilds buddies, the adapter's backing list, from allBuddies for this
+                    // query. The list branches of the handler use the same filter after a load.
+                    applySearch(searchString);
                     // With nothing loaded, any text change, including the tab buttons clearing the
                     // field, asks the server again for currentType. Guests are skipped because
                     // they have no lists to fetch.
@@ -330,7 +307,9 @@
                             // below is shown.
                             Logger.logInfo(TAG, "DATA::::"+allBuddies);
                         }
-                        adapter.refresh();
+                        // Rebuilds the shown list with the current search text, so a query left
+                        // in the field also applies to the list that just arrived.
+                        applySearch(currentSearchQuery());
 
                         // The status text is hidden first and shown again only when nothing was
                         // loaded.
@@ -403,7 +382,8 @@
                             }
                             Logger.logInfo(TAG, "DATA::::"+allBuddies);
                         }
-                        adapter.refresh();
+                        // Keeps a query left in the field applied to the reloaded list.
+                        applySearch(currentSearchQuery());
 
                         if (allBuddies.size() == 0) {
                             statusText.setText(getString(R.string.you_havent_any_buddy_yet));
@@ -474,7 +454,8 @@
                             }
                         }
 
-                        adapter.refresh();
+                        // Keeps a query left in the field applied to the reloaded list.
+                        applySearch(currentSearchQuery());
 
                         if (allBuddies.size() == 0) {
                             statusText.setText(getString(R.string.you_havent_blocked_any_friends_yes));
@@ -642,6 +623,50 @@
         });
         // Recorded so onDestroy can check whether the static handler is still this instance's.
         ownHandler = messageHandler;
+    }
+
+    /**
+     * Returns the text of the search field, trimmed and lowercased the same way the watcher
+     * prepares its query, so a list that arrives later is filtered exactly as typing filters it.
+     */
+    private String currentSearchQuery(){
+        return searchField.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds buddies, the adapter's backing list, from allBuddies for a trimmed, lowercased
+     * query and refreshes the adapter. The search watcher calls it on every text change, and the
+     * list branches of the handler call it after each load. allBuddies is only read, so the status
+     * checks on its size see the full result.
+     */
+    private void applySearch(String searchString){
+        Logger.logInfo(TAG, "SerachProblem String "+searchString);
+        Logger.logInfo(TAG, "SerachProblem Original Data List "+allBuddies);
+        // Cleared first because buddies is the adapter's backing list and is rebuilt
+        // from allBuddies on each call.
+        buddies.clear();
+        int textLength = searchString.length();
+        // A non-empty query keeps the entries whose lowercased name contains it
+        // anywhere. Names were already shortened by shortenName, so "mith" does not
+        // match "John Smith", which is stored as "John S.".
+        if(textLength>0){
+            Logger.logInfo(TAG, "SerachProblem Original lenth>0 "+allBuddies);
+            for (int i = 0; i < allBuddies.size(); i++){
+                Buddy listData = allBuddies.get(i);
+                String listDataName = listData.getName().toLowerCase();
+                if (listDataName.contains(searchString)){
+                    Logger.logInfo(TAG, "SerachProblem Original Serched Value "+listData.getName());
+                    buddies.add(listData);
+                }
+            }
+        }else{
+            Logger.logInfo(TAG, "SerachProblem Original lenth<0 "+allBuddies);
+            for (int i = 0; i < allBuddies.size(); i++){
+                Buddy listData = allBuddies.get(i);
+                buddies.add(listData);
+            }
+        }
+        adapter.refresh();
     }
 
     /**
